Looking up an existing user by phone number fills in and locks the form's fields, but nothing undoes this when the number changes. After the number is corrected, the previous account's name, region, birth month and gender stay in the form. The birth month also stays locked, and all of it can be saved against the new number. A slow reply for an earlier number can also overwrite the data for the current one. Any change to the phone should unlock the fields and restore what they held before the lookup. Replies for an old number should be ignored.

The phone field's text watcher has two branches. When the text reaches exactly 11 characters it fires getUserData and getUserDisease. For any other length it re-enables name, address, sexGroup, manCheck and womanCheck and clears isCheckHash. The lookup in getUserData writes into several things. It sets the name text, and it sets the region ids, the region names and the address text. It also sets the birth month text and birthdayString, and it sets sexId and checks a radio button. Each of those fields is disabled once it is filled.

The else branch only flips enabled flags back and clears isCheckHash. Everything the lookup wrote stays in place, including the region ids that save validation checks and addPatient sends. The else branch also never calls birthday.setEnabled(true). Once a looked-up account has supplied a birthday, the month picker stays locked for the rest of the screen, even after the number is cleared.

Here is a concrete case. The doctor leaves the name empty and picks woman_check, so sexId is "0". Then they type a number whose account has gender "1", birthday "1980-05" and some name. After the reply the name shows that account's name, the birth month shows 1980-05, man_check is checked, sexId is "1", and all of these are disabled. The doctor sees the number is wrong and deletes the last digit. Today the name, address and sex become editable again, but the name still reads the other person's name, sexId is still "1", birthdayString is still "1980-05" and the month text is still locked. They then type a different last digit that matches no account. The reply carries no userInfo, so nothing changes, and tapping save posts the previous account's name, gender, birthday and possibly region under the new mobile.

There is a second problem in the 11-character branch. Lookups are sent again on every change that keeps the length at 11. Replacing one digit therefore sends a second pair of requests while the first pair may still be in flight. Neither callback checks which number it answered. If the reply for the old number lands last, its data wins, and getUserDisease replaces isCheckHash with the old account's diseases.

The wanted behaviour is that a lookup is reversible. Every change to the phone text should release whatever the last lookup applied. Releasing unlocks every field a lookup can lock, birthday included, and puts back the values those fields held just before the lookup wrote into them. Only then, if the length is 11, does a fresh lookup go out. Replies are accepted only while the phone still shows the mobile they were requested for.

I considered simply resetting the fields to empty on release, but that throws away what the doctor typed before the lookup. It would also wipe the starting region that initView loads from the saved patient address or the account. Another option was to snapshot the whole form when the request is sent, but the request and the reply are asynchronous. In edit mode the watcher fires from phone.setText in onCreate before the region and birthday prefill has run, so a request-time snapshot would capture a half-filled form. I take the snapshot at the moment the reply is applied, group by group, and only for the groups the reply actually overwrites.

Keeping the groups separate matters for the region. When the account lacks one of the three region ids, the lookup leaves the region alone and the address stays enabled. The doctor may then pick a new region with the city picker. Restoring a whole-form snapshot on release would silently undo that choice. With per-group flags (name, region, birthday, sex), release restores only what the lookup wrote, and anything the doctor chose afterwards in unlocked fields survives.

Each flag is set together with its snapshot right before the corresponding group is written, and only when the flag is not already set. The first pre-lookup values are therefore never replaced by looked-up values, even if a reply were applied twice. Release clears each flag as it restores the group. Release is then called at the top of every watcher change, so when a new lookup's reply arrives all flags are down and a fresh snapshot of the doctor's own values is taken.

Restoring the sex group needs care because the group listener rewrites sexId. For "1" I check man_check and for "0" I check woman_check. Both fire the listener with the same code. For anything else, including the "2" default, I call clearCheck, which reports an id that matches neither case, so the listener leaves sexId alone. I assign sexId from the snapshot after the button call, so the final value is the saved one whatever the listener did.

For stale replies, getUserData and getUserDisease capture the phone text into a final local before building the params. They send that same value and compare it with the current phone text at the top of onSuccess, returning early on a mismatch. Because release runs on every change, a stale reply that is dropped has nothing to undo. A reply for the current number always lands on a released form.

The disease handling moves into the release method unchanged: isCheckHash is cleared, handed to the adapter and redrawn. It now also runs at length 11 right before the new lookup, so the previous account's diseases no longer linger until the new reply arrives. If the new number has no diseases or the request fails, they are gone rather than kept.

Edit mode still works. onCreate disables the phone after setting it, so the watcher fires once, release finds no flags set, and the usual lookup runs. Its reply snapshots the prefilled patient values, and because the phone cannot change, nothing restores them. A patient mobile that is not 11 characters goes through release exactly as the old else branch did, plus the birthday unlock. The adapter exists before the watcher is added, so release can touch it at that point.

Back to the example under the new behaviour. Deleting the last digit restores the empty name, clears the birth month text and birthdayString back to "", re-enables the month picker, and checks woman_check again with sexId "0". If the account had a full region, the region ids, names and address text return to what initView loaded. A second case: the doctor types number X, then quickly changes one digit to Y. X's late reply finds the phone showing Y and is ignored, and only Y's reply fills the form.

Several things should be pinned down by a test. Deleting a digit after a lookup that filled all four groups restores every value and re-enables birthday. A region chosen with the picker after a lookup that skipped the region survives the release. A delayed reply for an earlier 11-digit number changes nothing. In edit mode the prefilled patient values are kept and not cleared. I also update the class header, the isCheckHash note, the watcher comment and the two lookup comments, because they describe clearing only when the length leaves 11 and locking with no way back.

@@ -5,9 +5,10 @@
  * disease adapter, initDialog builds the region and month pickers, and getDisease fills the grid.
  * When the activity is started with the ischange flag and a patient, onCreate also prefills the
  * form from that patient. Typing an 11-character phone runs getUser and getUserDisease, which
- * prefill and lock fields for an existing user. Saving checks the form in onViewClicked and sends
- * it through addPatient; on success it stores the region for the next visit and posts a refresh
- * event.
+ * prefill and lock fields for an existing user; any later change to the phone unlocks those fields
+ * and restores what they held before the lookup, and replies for an outdated number are ignored.
+ * Saving checks the form in onViewClicked and sends it through addPatient; on success it stores
+ * the region for the next visit and posts a refresh event.
  */
 package com.jalverio.doctors.activity.patient;
 
@@ -121,9 +122,22 @@
     ChooseDataDialog dataDialog;
     /**
      * Disease ids the looked-up user already has, with each id as both key and value; handed to
-     * the adapter, counted by save validation, and cleared whenever the phone length is not 11.
+     * the adapter, counted by save validation, and cleared on every phone change before any new
+     * lookup is sent.
      */
     private HashMap<String, String> isCheckHash = new HashMap<>();
+    /**
+     * Set for each group of fields that a user lookup has filled and locked. Each group keeps the
+     * values it held just before the lookup wrote into it, so releaseLookedUpUser can put them back
+     * when the phone changes.
+     */
+    private boolean lookedUpName = false, lookedUpRegion = false, lookedUpBirthday = false, lookedUpSex = false;
+    private String nameBeforeLookup = "";
+    private String provinceIdBeforeLookup, cityIdBeforeLookup, areaIdBeforeLookup;
+    private String provinceNameBeforeLookup = "", cityNameBeforeLookup = "", areaNameBeforeLookup = "";
+    private String addressBeforeLookup = "";
+    private String birthdayStringBeforeLookup = "", birthdayTextBeforeLookup = "";
+    private String sexIdBeforeLookup = "2";
     //bundle
     private PatientInfo patientInfo;
     /**
@@ -371,23 +385,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At exactly 11 characters both lookups are sent, and they are sent again on every
-                // change that leaves the length at 11. Any other length unlocks the fields the
-                // lookup may have locked.
+                // Every change first releases whatever the previous lookup filled: locked fields
+                // are unlocked, they get back the values they held before the lookup, and the
+                // looked-up diseases are dropped. At exactly 11 characters a fresh lookup is then
+                // sent, so a different number never keeps the previous user's data.
+                releaseLookedUpUser();
                 if (charSequence.length() == 11) {
                     getUserData();
                     getUserDisease();
-                } else {
-                    name.setEnabled(true);
-                    address.setEnabled(true);
-                    sexGroup.setEnabled(true);
-                    manCheck.setEnabled(true);
-                    womanCheck.setEnabled(true);
-                    // The looked-up diseases are dropped, and the emptied map is handed to the
-                    // adapter again before redrawing.
-                    isCheckHash.clear();
-                    adapter.setIsCheckHashMap(isCheckHash);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -560,26 +565,48 @@
 
     /**
      * Looks up an account by the typed mobile and locks each field it fills: the name, the region
-     * only when all three ids exist, the birthday, and the gender unless it is "2".
+     * only when all three ids exist, the birthday, and the gender unless it is "2". The values each
+     * filled group held before are kept so releaseLookedUpUser can restore them, and a reply that
+     * arrives after the phone has changed is ignored.
      */
     private void getUserData() {
+        final String mobile = phone.getText().toString();
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", phone.getText().toString());
+        params.addFormDataPart("mobile", mobile);
         HttpRequestUtil.httpRequest(1, Api.getUser, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
+                // A reply for a number that is no longer typed would fill the form with the wrong
+                // account, so it is dropped.
+                if (!mobile.equals(phone.getText().toString())) {
+                    return;
+                }
                 UserInfos userInfos = response.responseData.userInfo;
                 if (userInfos != null) {
                     if (!TextUtils.isEmpty(userInfos.name)) {
+                        if (!lookedUpName) {
+                            lookedUpName = true;
+                            nameBeforeLookup = name.getText().toString();
+                        }
                         name.setEnabled(false);
                         name.setText(userInfos.name);
                     }
                     if (!TextUtils.isEmpty(userInfos.liveProvinceId)
                             &&!TextUtils.isEmpty(userInfos.liveCityId)
                             &&!TextUtils.isEmpty(userInfos.liveAreaId)) {
+                        if (!lookedUpRegion) {
+                            lookedUpRegion = true;
+                            provinceIdBeforeLookup = liveProvinceId;
+                            cityIdBeforeLookup = liveCityId;
+                            areaIdBeforeLookup = liveAreaId;
+                            provinceNameBeforeLookup = livePeovinceName;
+                            cityNameBeforeLookup = liveCityName;
+                            areaNameBeforeLookup = liveAreaName;
+                            addressBeforeLookup = address.getText().toString();
+                        }
                         // The region ids, the stored name fields and the displayed text all change
-                        // here together.
+                        // here together, and are restored together when the lookup is released.
                         liveProvinceId=userInfos.liveProvinceId;
                         liveCityId=userInfos.liveCityId;
                         liveAreaId=userInfos.liveAreaId;
@@ -590,6 +617,11 @@
                         address.setText(userInfos.provinceName + " " + userInfos.cityName + " " + userInfos.areaName);
                     }
                     if (!TextUtils.isEmpty(userInfos.birthday)) {
+                        if (!lookedUpBirthday) {
+                            lookedUpBirthday = true;
+                            birthdayStringBeforeLookup = birthdayString;
+                            birthdayTextBeforeLookup = birthday.getText().toString();
+                        }
                         birthday.setEnabled(false);
                         birthday.setText(userInfos.birthday);
                         birthdayString = userInfos.birthday;
@@ -598,6 +630,10 @@
                     // and "1" checks man, which fires the group listener and writes the same code
                     // again.
                     if(!TextUtils.isEmpty(userInfos.gender)&&!userInfos.gender.equals("2")) {
+                        if (!lookedUpSex) {
+                            lookedUpSex = true;
+                            sexIdBeforeLookup = sexId;
+                        }
                         sexGroup.setEnabled(false);
                         manCheck.setEnabled(false);
                         womanCheck.setEnabled(false);
@@ -623,15 +659,19 @@
         });
     }
     /**
-     * Replaces isCheckHash with the user's disease ids; the map is also cleared when the phone
-     * length moves off 11.
+     * Replaces isCheckHash with the user's disease ids; the map is also cleared on every phone
+     * change, and a reply for a number that is no longer typed is ignored.
      */
     private void getUserDisease(){
+        final String mobile = phone.getText().toString();
         RequestParams params=new RequestParams();
-        params.addFormDataPart("mobile",phone.getText().toString());
+        params.addFormDataPart("mobile",mobile);
         HttpRequestUtil.httpRequest(1, Api.getUserDisease, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!mobile.equals(phone.getText().toString())) {
+                    return;
+                }
                 isCheckHash.clear();
                 for(UserDiseaseInfo info:response.responseData.userDiseasesList){
                     isCheckHash.put(info.DiseaseID,info.DiseaseID);
@@ -652,4 +692,55 @@
             }
         });
     }
+
+    /**
+     * Undoes what the last user lookup filled in: every field a lookup can lock is unlocked, each
+     * group the lookup overwrote gets back the values it held before, and the looked-up diseases
+     * are dropped. Groups the lookup did not touch keep whatever the doctor chose.
+     */
+    private void releaseLookedUpUser() {
+        name.setEnabled(true);
+        address.setEnabled(true);
+        birthday.setEnabled(true);
+        sexGroup.setEnabled(true);
+        manCheck.setEnabled(true);
+        womanCheck.setEnabled(true);
+        if (lookedUpName) {
+            lookedUpName = false;
+            name.setText(nameBeforeLookup);
+        }
+        if (lookedUpRegion) {
+            lookedUpRegion = false;
+            liveProvinceId = provinceIdBeforeLookup;
+            liveCityId = cityIdBeforeLookup;
+            liveAreaId = areaIdBeforeLookup;
+            livePeovinceName = provinceNameBeforeLookup;
+            liveCityName = cityNameBeforeLookup;
+            liveAreaName = areaNameBeforeLookup;
+            address.setText(addressBeforeLookup);
+        }
+        if (lookedUpBirthday) {
+            lookedUpBirthday = false;
+            birthdayString = birthdayStringBeforeLookup;
+            birthday.setText(birthdayTextBeforeLookup);
+        }
+        if (lookedUpSex) {
+            lookedUpSex = false;
+            // Checking a button fires the group listener with the same code; clearCheck reports
+            // an id the listener ignores. sexId is set last so it always ends as the saved code.
+            if ("1".equals(sexIdBeforeLookup)) {
+                manCheck.setChecked(true);
+            } else if ("0".equals(sexIdBeforeLookup)) {
+                womanCheck.setChecked(true);
+            } else {
+                sexGroup.clearCheck();
+            }
+            sexId = sexIdBeforeLookup;
+        }
+        // The looked-up diseases are dropped, and the emptied map is handed to the adapter again
+        // before redrawing.
+        isCheckHash.clear();
+        adapter.setIsCheckHashMap(isCheckHash);
+        adapter.notifyDataSetChanged();
+    }
 }
